The contact picker treats one phone number written two ways as two numbers. Someone already saved on the SOS or VIP list as 13900001111 is offered again when the address book holds 139 0000 1111 or +86 139 0000 1111, and a contact stored in several formats can appear several times. Search has the same gap: digits typed without spaces miss a spaced number. Saved numbers should be hidden, same-name repeats shown once, and numbers found by search, whatever separators or mainland mobile country code are used. The number handed on for a picked contact must stay as the phone stores it.

The weakness sits in the loop that reads phone rows. Each row is compared with the saved list through `phoneNumber.equals(vip.phoneId)`, and the comment above it says plainly that differently formatted numbers count as distinct. Address books are full of formatting, because the dialer, synced accounts and people typing by hand each add their own spaces, hyphens and country codes. So the filter that is meant to keep already added contacts out only works when both sides happen to be written identically.

A concrete case shows it. Say the saved list holds 13900001111 and the address book holds "139 0000 1111". Today `equals` gives false for that pair, `flag` stays false, and the contact is offered as if it were new. With the number reduced to a common form, both sides become "13900001111", the lookup succeeds and the row is left out. The same holds for "+86 139-0000-1111", which strips to "+8613900001111" and then loses its prefix.

Search suffers from the same cause. `searchContacts` does a plain `contains` of the lower-cased keyword in `searchKey`, and that key starts with the number exactly as stored. For "139 0000 1111", the keyword "13900001111" is not a substring, so the contact is missed on its own number. Typing "139-0000" fails too, because the key has a space where the keyword has a hyphen. Mending the filter alone would leave the screen with two different ideas of what a number is, so I want both to rest on one rule.

The rule has two steps. `stripSeparators` drops spaces, dashes, brackets, dots and invisible format characters, and writes any decimal digit as its ASCII form, since full-width digits are easy to enter from a Chinese keyboard. Everything else is kept, including letters, star, hash and a leading plus. I would rather keep an unfamiliar character than throw it away: if letters were dropped, a number such as 1-800-FLOWERS would shrink to 1800 and could be confused with something unrelated.

The second step, `normalizeNumber`, removes +86 or 0086, but only when an eleven-digit number starting with 1 follows. I keep that narrow on purpose. A landline such as +86 10 5550 1234 leaves ten digits after the code, so it keeps its prefix and remains different from 010 5550 1234. Joining those two would need knowledge of trunk zeros and area codes, and a wrong guess hides a contact the user wants to add. Showing one row too many is the milder mistake, so unclear cases stay distinct.

The platform has a loose comparison in `PhoneNumberUtils` that I could call in place of `equals`. I decide against it. It works on pairs, so it gives no key for a set and nothing to put in the search text, and its tolerance for matching only trailing digits is wider than I want when a match makes a contact disappear. A canonical string serves the filter, the repeat check and the search alike, and its behaviour can be read in a few lines.

For the filter, I collect the canonical saved numbers once into a set before the rows are walked, and each row then asks whether its own canonical number is in it. Two identical raw strings always have the same canonical form, so every row hidden today stays hidden. A saved entry with a missing or empty number is skipped while collecting. Today such an entry can never equal a row's number either, because rows with an empty number are passed over just before the comparison.

Repeats are a separate matter from saved numbers. One person stored by two accounts as "139 0000 1111" and "13900001111" yields two rows. `ContactEntry.equals` decides later duplicates, and it probably compares the number as written, though that still has to be checked. I prefer not to depend on it or alter it, so I remember the canonical number together with the name and skip a row whose pair has already been seen. The name belongs in the pair because two people may share a household number, and each should still be selectable under their own name.

The row that survives is the first one in the query's order. The entry is still constructed with `phoneNumber`, not the canonical form, so what the user sees and what is handed on after picking remains the number as the phone stores it. That matters because I have no grounds to assume the receiving side accepts a rewritten number, and the canonical form is only meant for comparison.

For search, I append the stripped number to the end of `searchKey` when the key does not already contain it. Existing parts keep their place and text, so any keyword that matches an entry's key today still matches it. I put a newline in front because gluing "13900001111" straight onto the preceding text could create matches that span two parts. I use the stripped form and not the canonical one because it contains the canonical one as its tail: "+8613900001111" can be found by "+86139" and by "13900001111" alike.

The keyword needs the same treatment, but only when it can be nothing but a number. After stripping, it must consist of digits, plus, star and hash with at least one digit. This guards an awkward case: a lone hyphen or bracket strips to an empty string, and an empty string is contained in every key, so it would suddenly list everybody. Such input gets no number form and is matched as typed. A keyword with letters, such as "a-1", is also left to the plain match alone.

Some effects deserve naming. A keyword like "3-2" still finds keys that contain it literally, and now also numbers containing 32, which is the price of ignoring hyphens. A partial "+86139" does not find a contact stored without the code, because the prefix is only removed from a complete mobile number. If the +86 row is the repeat that gets skipped, such a partial keyword no longer finds that person, though the complete number with its code does. I accept this, since guessing at unfinished prefixes would make results jump while the user types.

The search listener casts the result of `searchContacts` to `ArrayList`, so the method must go on returning one, and it does. The order of results still follows `allContacts`, and an empty keyword still matches every contact through the plain `contains`. The loading work stays in the background task; the extra cost per row is a few passes over a short string and at most two set operations, replacing a scan of the saved list.

A test should pin the canonical forms first: "139 0000 1111", "(139) 0000-1111", "+86 139 0000 1111" and "0086 13900001111" all give "13900001111", while "+86 10 5550 1234" gives "+861055501234". Next come a saved number hidden under another format, two same-name formats giving one entry with the first row's raw number, and two names on one number giving two entries. For search, "13900001111" and "139-0000" should find "139 0000 1111", and "-" should not return the whole list when no key contains a hyphen.

@@ -2,8 +2,9 @@
  * Lets the user pick phone contacts to add to the SOS or VIP list, leaving out numbers already on
  * that list. onCreate reads the mode and the cached list, and once contacts permission is held it
  * runs loadData. loadData builds the views, binds the search, sidebar and list listeners, and
- * starts LoadContactsTask. The task reads phone rows off the main thread and builds a search key
- * from each contact's number, name, pinyin and initials. onPostExecute then removes duplicates,
+ * starts LoadContactsTask. The task reads phone rows off the main thread, compares their numbers
+ * without regard to separators or a mainland mobile country code, and builds a search key from each
+ * contact's number, name, pinyin and initials. onPostExecute then removes remaining duplicates,
  * sorts the entries and hands them to the adapter. When a DealUserSos or DealUserVip task
  * succeeds, selectedContacts is returned to the caller as "data".
  */
@@ -41,10 +42,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RemindContactListActivity extends BaseActivity {
+    /**
+     * The country code in front of a complete mainland mobile number, separators already removed.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(\\+|00)86(?=1[0-9]{10}$)");
+    /**
+     * A keyword that can only be a phone number or a part of one, separators already removed.
+     */
+    private static final Pattern NUMBER_KEYWORD = Pattern.compile("[0-9+*#]*[0-9][0-9+*#]*");
+
     ContactListAdapter contactAdapter;
     List<ContactEntry> allContacts;
     List<UserVip> vipList;
@@ -188,15 +201,81 @@
     }
 
     /**
+     * Drops the characters that only format a number and writes every decimal digit, full-width
+     * ones included, as 0-9. Anything else, such as a leading plus or a letter, is kept.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /**
+     * Returns the form in which two numbers are compared: no separators, and no +86 or 0086 in
+     * front of a mainland mobile number. Other numbers keep their prefix, so a landline written
+     * with and without country code stays distinct. For comparison only, never for display.
+     */
+    private static String normalizeNumber(String number) {
+        String stripped = stripSeparators(number);
+        if (stripped.length() == 0) {
+            return number;
+        }
+        return MOBILE_COUNTRY_CODE.matcher(stripped).replaceFirst("");
+    }
+
+    /**
+     * Returns the comparable form of a keyword that looks like a number, otherwise null. A keyword
+     * made of separators alone gives null too, as an empty string would match every contact.
+     */
+    private static String toNumberKeyword(String keyword) {
+        String stripped = stripSeparators(keyword);
+        return NUMBER_KEYWORD.matcher(stripped).matches() ? normalizeNumber(stripped) : null;
+    }
+
+    private Set<String> collectSavedNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (UserVip vip : vipList) {
+            if (!TextUtils.isEmpty(vip.phoneId)) {
+                numbers.add(normalizeNumber(vip.phoneId));
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Lower-cases the keyword and keeps, in allContacts order, each contact whose searchKey
-     * contains it. The contains check drops entries equal to one already kept. An empty keyword
-     * matches every contact.
+     * contains it. A keyword that looks like a number also matches when only its separators or its
+     * mobile country code differ. The contains check drops entries equal to one already kept. An
+     * empty keyword matches every contact.
      */
     final List<ContactEntry> searchContacts(String keyword) {
         keyword = keyword.toLowerCase();
+        String numberKeyword = toNumberKeyword(keyword);
         List<ContactEntry> contactList = new ArrayList<>();
         for (ContactEntry contact : allContacts) {
-            if (contact.searchKey.contains(keyword) && !contactList.contains(contact))
+            boolean matches = contact.searchKey.contains(keyword)
+                    || (numberKeyword != null && contact.searchKey.contains(numberKeyword));
+            if (matches && !contactList.contains(contact))
                 contactList.add(contact);
         }
         return contactList;
@@ -300,23 +379,22 @@
                 int phoneNumIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int contactNameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int sortKeyIndex = phoneCursor.getColumnIndex("sort_key");
+                Set<String> savedNumbers = collectSavedNumbers();
+                // Number and name of every row already taken, the number in its comparable form.
+                Set<String> listedContacts = new HashSet<>();
                 if (phoneCursor.getCount() > 0) {
                     while (phoneCursor.moveToNext()) {
                         String phoneNumber = phoneCursor.getString(phoneNumIndex);
                         if (TextUtils.isEmpty(phoneNumber)) continue;
                         String contactName = phoneCursor.getString(contactNameIndex);
                         String sortKey = phoneCursor.getString(sortKeyIndex);
-                        boolean flag = false;
-                        // Each row is checked against the saved list in a linear scan. A number
-                        // equal to any saved vip.phoneId is left out, so contacts already added
-                        // are not offered again. The comparison is exact string equality, so
-                        // differently formatted numbers count as distinct.
-                        for (UserVip vip : vipList) {
-                            if (phoneNumber.equals(vip.phoneId)) {
-                                flag = true;
-                                break;
-                            }
-                        }
+                        String comparableNumber = normalizeNumber(phoneNumber);
+                        // A number already on the saved list is left out, however it is written,
+                        // so contacts already added are not offered again. The same goes for a
+                        // later row that repeats a name and number in another format. People
+                        // sharing one number are all kept, as their names differ.
+                        boolean flag = savedNumbers.contains(comparableNumber)
+                                || !listedContacts.add(comparableNumber + "\n" + contactName);
                         if (!flag) {
                             ContactEntry contactEntry = new ContactEntry(contactName, phoneNumber, sortKey);
                             // searchKey starts as the number and then gains the name, the full
@@ -336,6 +414,13 @@
                             if (!contactEntry.searchKey.contains(strr)) {
                                 contactEntry.searchKey += strr;
                             }
+                            // Last comes the number without separators, so that plain digits find
+                            // a formatted number. The line break keeps a keyword from matching
+                            // across the end of the previous part.
+                            strr = stripSeparators(phoneNumber);
+                            if (!contactEntry.searchKey.contains(strr)) {
+                                contactEntry.searchKey += "\n" + strr;
+                            }
                             LogUtils.d("SearchKey::" + contactEntry.searchKey);
                             contactEntry.sortLetter = getFirstLetter(contactName);
                             contacts.add(contactEntry);
